When a search finds places but no events (or the other way round), the combined results list still shows the empty group's title with nothing under it. That lone heading looks like a broken or still-loading list. The combined list should be able to leave out a group that has no results, heading included, while still working correctly for taps, deletes and row recycling. Existing behaviour, where every heading is always shown, must stay the default. Screens that want the tidier list can switch it on, and a group should come back once it has results again.

Today the sectioned adapter treats every section as taking its item count plus one header row, whatever that count is. The expression adapter.getCount() + 1 is repeated in getItem, deleteSectionItem, getCount, getItemViewType and getView. So a section whose inner SearchListAdapter is empty still takes exactly one flat position, and getView renders its header there through headers.getView. The search screen builds this adapter with two sections, one for found places and one for found events, so any search that matches only one kind leaves a bare title in the list.

What I want is an opt-in switch that makes empty sections vanish entirely. That means no header and no position at all. The default must stay as it is, because the existing test builds sections "A" and "B" and probably checks positions and counts with the current layout, and the search screen does not ask for anything new.

The core issue is that the size of a section is computed inline in five loops. If I add the condition inline five times, the loops will drift apart sooner or later. So I pull the size into one private helper, sectionSize(Adapter). It returns 0 when hiding is on and the adapter has no items, and count + 1 otherwise. Every loop then uses that helper. A size of 0 is the single signal for "this section is not in the flat list", and each loop skips it with continue before it looks at position. That order matters. The check if(position == 0) sits before the in-section check and would otherwise claim position 0 for an invisible header.

Skipping is not the whole story in two of the loops, because they carry a running counter besides position. getView counts sectionnum so that it can ask the headers ArrayAdapter for the right title by index. The headers list still holds the titles of hidden sections, since addSection put them there and I do not want to add or remove them as data changes. A skipped section must therefore still bump sectionnum, or every later section would show the previous section's title. getItemViewType keeps a running type offset that it increases by each section's getViewTypeCount. A hidden section must still add its share there too. getViewTypeCount stays fixed and counts all sections, and ListView needs view types to be stable and below that count. If the offsets shifted whenever a section emptied, rows of the same kind would get different type numbers over time, and recycled views could be handed to the wrong adapter.

I considered the other approach the file seems to hint at, which is to remove hidden sections from the sections map and the headers adapter and put them back later. It breaks the insertion-order link between the two that addSection's comment depends on. It also needs the adapter to notice when an inner adapter fills up again, and it changes the public sections map under callers' feet. Computing visibility on the fly from the live counts avoids all of that, and a section reappears by itself the next time the list asks for counts and views.

The setter only flips the flag and calls notifyDataSetChanged when the value really changes, so the attached ListView re-reads the count right away. I also add a matching getter so a screen can ask for the current mode. The flag is private and nothing else in the class can change it.

deleteSectionItem keeps its removal and notify steps. It already calls notifyDataSetChanged on this adapter after removing from the inner one, and that is just what is needed when the last item of a section goes away and the header should disappear with it. I leave its doc as it is. One caveat stays as it is now. Changes made directly on an inner adapter do not reach this adapter's observers by themselves. Whoever fills an inner adapter later still has to notify this one, exactly as for the existing count changes.

Here is a worked example with three sections, each inner adapter reporting one view type. A has two items, B has none and C has one. Under the present lines getCount is 3 + 1 + 2 = 6. Position 0 is A's header, 1 and 2 are A's items, 3 is B's empty header, 4 is C's header and 5 is C's item. getItem(5) returns C's first item. getItemViewType(5) works through type 1, then 2 after A, then 3 after B, and returns 3 + 0 = 3.

With hiding switched on, getCount is 3 + 0 + 2 = 5. Positions 0 to 2 are unchanged. Position 3 is now C's header, and getView reaches it with sectionnum equal to 2, because B's skip still counted, so headers.getView(2, ...) gives "C". Position 4 is C's item. getItemViewType(4) still yields 3, since B's skip added its one view type to the offset. isEnabled(3) is false, as it should be for a header. getItem(3) returns null and getItem(5) is now past the end and returns null.

With hiding off, sectionSize returns count + 1 for every section, no loop ever sees 0, and every loop behaves exactly as today. The two sections the search screen adds keep their headers and positions. The existing test's expectations also hold without changes.

Edge cases I checked are these. When all sections are empty and hidden, getCount is 0, getView and getItem never run for real positions, and getItemViewType falls through to -1 as it already does for out-of-range positions. A section with items is never affected by the flag. getViewTypeCount does not depend on the flag, which keeps the recycler's pools valid when the mode is toggled at runtime.

A few comments become stale or incomplete. The class doc says each section is a header followed by its items, getCount says one header per section, getItem's doc describes the position mapping, and getItemId's note lists what shifts ids. I update each to mention hidden empty sections. getItemId itself still returns the flat position. Hiding a section before a row shifts that row's id just as removal does, and I say so.

A test should build three sections shaped like the example and assert several things with hiding on. getCount should be 5. getItemViewType(3) should be TYPE_SECTION_HEADER. getItemViewType(4) should equal the value it had at position 5 with hiding off. getView at 3 should show C's title. getItem(4) should return C's item. Another case should delete A's last two items through deleteSectionItem with hiding on, confirm A's header is gone and count drops accordingly, and check that toggling the flag back shows both empty headers again in 4 rows.

No new imports are needed. The helper takes android.widget.Adapter, which is already imported. Every call it makes, getCount on the adapter and notifyDataSetChanged from BaseAdapter, is already used in this class the same way.

@@ -17,6 +17,8 @@
  * Flattens several SearchListAdapters into one list in which each section is a header row followed
  * by its items. LinkedHashMap keeps sections in insertion order, and getView relies on that order
  * to match headers by index.
+ * Optionally, sections without items can be hidden, header included. Hidden sections stay in both
+ * the map and the header list, so the index matching and the view type numbering do not shift.
  */
 public class SearchSectionListAdapter extends BaseAdapter{
     public static final int TYPE_SECTION_HEADER = 0;
@@ -24,6 +26,11 @@
     public final Map<String,SearchListAdapter> sections = new LinkedHashMap<String,SearchListAdapter>();
     public final ArrayAdapter<String> headers;
 
+    /**
+     * When true, sections whose adapter holds no items take no rows at all, not even a header.
+     */
+    private boolean hideEmptySections = false;
+
     public SearchSectionListAdapter(Context context) {
         headers = new ArrayAdapter<String>(context, R.layout.popular_list_header);
     }
@@ -38,15 +45,43 @@
     }
 
     /**
+     * Leaves out the header of every section that currently has no items, so an empty group does
+     * not show a lone title. Off by default. Visibility is worked out from the live item counts, so
+     * a section shows again once its adapter has items and this adapter is notified of the change.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if(hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Number of flat rows a section takes: its items plus one header row, or zero when the section
+     * is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if(hideEmptySections && count == 0) return 0;
+        return count + 1;
+    }
+
+    /**
      * Maps a flat position onto sections. With sections of 2 and 3 items, position 0 is the first
      * header, 1-2 are its items, 3 is the second header and 4-6 are its items. Headers and
-     * positions past the end return null.
+     * positions past the end return null. Empty sections that are hidden take up no positions.
      */
     public Search getItem(int position) {
         Search search = null;
         for(Object section : sections.keySet()) {
             SearchListAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden section, it has no rows in the flat list
+            if(size == 0) continue;
 
             // check if position inside this section
             if(position == 0) return null;
@@ -69,7 +104,10 @@
         Search search = null;
         for(Object section : sections.keySet()) {
             SearchListAdapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden section, it has no rows in the flat list
+            if(size == 0) continue;
 
             // check if position inside this section
             if(position == 0) return;
@@ -89,10 +127,10 @@
 
     @Override
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each shown section header
         int total = 0;
         for(Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
 
         return total;
     }
@@ -112,7 +150,13 @@
         int type = 1;
         for(Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // hidden sections keep their share of view types so the numbering stays stable
+            if(size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
 
             // check if position inside this section
             if(position == 0) return TYPE_SECTION_HEADER;
@@ -140,7 +184,13 @@
         int sectionnum = 0;
         for(Object section : sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+
+            // the header list still holds a hidden section's title, so keep counting it
+            if(size == 0) {
+                sectionnum++;
+                continue;
+            }
 
             // check if position inside this section
             if(position == 0) return headers.getView(sectionnum, convertView, parent);
@@ -156,7 +206,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the flat position, so it changes when any item or section before it is
-        // removed.
+        // removed, or when a section before it is hidden for being empty.
         return position;
     }
 }
